For a given certificate we can only learn about one private key provider: the first source that has a matching key wins, and any further provider that also holds the key stays hidden. Code that wants to offer a choice, or to fall back when the first device is unusable, has nothing to work with. Please make it possible to get every valid provider for a certificate, in the existing order of preference, each listed once, and an empty result when there is none. The single lookup must keep returning what it returns today, without consulting later sources needlessly, and should ask each source at most once.

The present lookup walks three sources in a fixed order: the provider a certificate carries when it is an IPrivateKeyProviderSupport, the certificate provider when that is itself an IPrivateKeyProvider, and finally whatever lookupKeyProvider finds. It holds all of this in one local variable, keyProvider, and each step overwrites the variable if the earlier candidate is missing or has no key. That is enough to answer "which provider do I use", but it throws away the answer to "which providers could I use". Once the first candidate passes hasPrivateKey, the later sources are never looked at.

That matters because a key can reasonably be reachable in more than one way. If the provider attached to the certificate reports the key but turns out to be unusable at the moment of signing, a caller has no means of finding the next one short of repeating the source order itself. The callers I know of take the single provider and go on with it, so they are served today; the gap is for code that wants to present a choice or fall back.

The single variable also has an awkward side effect. The condition that tests keyProvider for null and calls hasPrivateKey stands in front of both the second and the third step, so a good provider from the first step is asked twice before it is returned. A first-step provider without the key is also asked twice when the certificate provider is not a key provider, because the old candidate is carried along only to be rejected again. Asking a provider may mean talking to a device, so I would like the walk to validate each candidate once, at the point where it is obtained.

The simplest way to get all providers would be a second method that repeats the walk beside the existing one. I do not want that, because the order of preference would then live in two places and could drift. The opposite shortcut, collecting everything and letting getKeyProvider take the first element, is worse: every single lookup would consult the default provider even when the certificate already came with a good one. So I keep one walk, in a private findKeyProviders with a flag called all. With the flag unset, a later source is tried only while the list is still empty; with it set, every source is tried.

getKeyProvider then asks for the short walk and returns the first element, or null for an empty list, so its null contract holds and so does its result. The new public getKeyProviders asks for the full walk and returns the list as it is. It is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else.

Validation goes through the existing two-argument lookupKeyProvider, which already returns the provider if it has the key and null if not. Its comment says that keyProvider must not be null, and a certificate that supports a key provider may well have none to give, which is why the present code checks for null before calling hasPrivateKey. I move that tolerance into the lookup itself, so passing null there now yields null rather than a NullPointerException. The default step keeps using the one-argument overload, which delivers an already validated provider or null.

Take a certificate whose own provider A has the key, whose certificate provider B is a key provider that has it too, and a default provider C that does not. Under the present lines the result is A, A is asked twice, and B is never reached. Under the new lines getKeyProvider still returns A but asks it once and stops there, while getKeyProviders returns A followed by B, C having been asked and dropped.

Now let A lack the key, let the certificate provider be something other than a key provider, and let C have the key. Today A is asked, kept for lack of a replacement, asked again and then replaced by C. With the new walk A is asked once and never enters the list, the second source contributes nothing, and C is found at the end. The single lookup gives C as before, and the full one gives a list holding only C.

The same provider may turn up at two sources, for instance when the certificate hands out its certificate provider as key provider. addKeyProvider therefore skips anything the list already contains. That comparison uses equals, so two distinct objects for the same device are listed separately unless their class says otherwise, which I think is the right place for that decision. A null certificate still fails at getCertificateProvider in both methods, since it is no IPrivateKeyProviderSupport and the list is empty at that point, so the remark there stays true.

Tests should pin down the order of the full list, the single entry for a provider that comes from two sources, and the empty list when nobody has the key. For getKeyProvider they should check that a valid first provider is asked exactly once, that the default provider is not asked in that case, and that null still comes back when all three sources fail. Stub providers that count their hasPrivateKey calls are enough for all of it.

@@ -1,4 +1,7 @@
 package de.obvara.security.privatekey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.certificate.IX509PublicKeyCertificate;
 
@@ -16,7 +19,8 @@
 	 * valid if it is able to provide a private key matching to the test
 	 * certificate.
 	 * <p>
-	 * The following sources for possible private key providers are tried:
+	 * The following sources for possible private key providers are tried in this
+	 * order, and the first valid provider is returned:
 	 * <ol>
 	 * <li>The provider of an {@link IPrivateKeyProviderSupport} certificate.</li>
 	 * <li>The certificate provider, if it is an {@link IPrivateKeyProvider}.</li>
@@ -28,35 +32,56 @@
 	 */
 	public static IPrivateKeyProvider getKeyProvider(
 			IX509PublicKeyCertificate certificate) {
-		// Each source is tried only if the previous one gave no provider or gave one without a key
-		// for this certificate.
-		IPrivateKeyProvider keyProvider = null;
+		List<IPrivateKeyProvider> keyProviders = findKeyProviders(certificate, false);
+		return keyProviders.isEmpty() ? null : keyProviders.get(0);
+	}
+
+	/**
+	 * Determine all valid {@link IPrivateKeyProvider} objects matching to the
+	 * given {@link IX509PublicKeyCertificate}. The sources and their order are
+	 * those of {@link #getKeyProvider}, but every source is tried. A provider
+	 * that comes from more than one source is listed once.
+	 * 
+	 * @param certificate
+	 * @return The valid key providers, or an empty list if none can be found.
+	 */
+	public static List<IPrivateKeyProvider> getKeyProviders(
+			IX509PublicKeyCertificate certificate) {
+		return findKeyProviders(certificate, true);
+	}
+
+	private static List<IPrivateKeyProvider> findKeyProviders(
+			IX509PublicKeyCertificate certificate, boolean all) {
+		// Unless all providers are wanted, each source is tried only if the previous ones gave
+		// no provider with a key for this certificate.
+		List<IPrivateKeyProvider> keyProviders = new ArrayList<IPrivateKeyProvider>();
 
 		if (certificate instanceof IPrivateKeyProviderSupport) {
 			IPrivateKeyProviderSupport support = (IPrivateKeyProviderSupport) certificate;
-			keyProvider = support.getKeyProvider();
+			addKeyProvider(keyProviders,
+					lookupKeyProvider(certificate, support.getKeyProvider()));
 		}
 
 		// certificate must not be null, because getCertificateProvider is called on it here.
-		if (keyProvider == null || !keyProvider.hasPrivateKey(certificate)) {
-			// If the certificate provider is not a key provider, the earlier candidate is kept
-			// even without the key, and the next step replaces it.
+		if (all || keyProviders.isEmpty()) {
 			if (certificate.getCertificateProvider() instanceof IPrivateKeyProvider) {
-				keyProvider = (IPrivateKeyProvider) certificate
-						.getCertificateProvider();
+				addKeyProvider(keyProviders, lookupKeyProvider(certificate,
+						(IPrivateKeyProvider) certificate.getCertificateProvider()));
 			}
 		}
 
-		if (keyProvider == null || !keyProvider.hasPrivateKey(certificate)) {
-			keyProvider = lookupKeyProvider(certificate);
+		if (all || keyProviders.isEmpty()) {
+			addKeyProvider(keyProviders, lookupKeyProvider(certificate));
 		}
+		return keyProviders;
+	}
 
-		// Only a provider that has the key, or null, reaches this point. Step one is kept only
-		// when it has the key, and lookupKeyProvider returns null otherwise.
-		if (keyProvider == null) {
-			return null;
+	private static void addKeyProvider(List<IPrivateKeyProvider> keyProviders,
+			IPrivateKeyProvider keyProvider) {
+		// The same provider might come from more than one source.
+		if (keyProvider != null && !keyProviders.contains(keyProvider)) {
+			keyProviders.add(keyProvider);
 		}
-		return keyProvider;
 	}
 
 	/**
@@ -85,9 +110,8 @@
 	 */
 	protected static IPrivateKeyProvider lookupKeyProvider(
 			IX509PublicKeyCertificate testCertificate, IPrivateKeyProvider keyProvider) {
-		// keyProvider must not be null. The one-argument overload meets this because
-		// PrivateKeyProvider.get never returns null.
-		if (keyProvider.hasPrivateKey(testCertificate)) {
+		// keyProvider is null if a source has no provider to offer.
+		if (keyProvider != null && keyProvider.hasPrivateKey(testCertificate)) {
 			return keyProvider;
 		}
 		return null;
